The deactivate screen can send the deactivation request more than once. A quick double tap on the deactivate button stacks two confirmation dialogs, and answering Yes in both fires two requests. The button also stays tappable while a request is running. The confirmation dialog is never dismissed when the screen pauses, so it can leak on rotation or accept a Yes while the presenter is detached. The screen should allow only one confirmation and one request at a time. The user must still be able to retry after a failure or after leaving and returning to the screen.

Right now the deactivate button's click handler calls `showConfirmDialog` unconditionally. That method builds a fresh `AlertDialog` each time and keeps it only in a local variable. Nothing on the screen knows whether a confirmation is already visible or whether a request is already running. The positive button's listener calls `presenter.requestDeactivation()` directly, with no check of any state.

That is the root of the duplicate requests. Two taps that land before the first dialog covers the button produce two dialogs, one on top of the other. If the user taps Yes, the top dialog goes away, the second one is revealed, and a second Yes sends a second request. Even with a single dialog there is a gap. After Yes the dialog dismisses itself and the button is enabled again while the request is in flight. The user can open another confirmation and send another request before the first result returns through `onDeactivateResponse`.

For something like account deactivation, two requests are not harmless. They can yield a success followed by a failure message about an already-deactivated account. They can also yield two `performDeactivation` calls racing to clear local state.

The second weakness is lifecycle related. The presenter is attached in `onResume` and detached in `onPause`, but the confirmation dialog outlives both. On rotation the activity is destroyed with the dialog still showing, which leaks its window. While the screen is paused the dialog can remain on top. A Yes that reaches `presenter.requestDeactivation()` at that moment starts a request whose result has no screen to go to.

I want the screen itself to own a small amount of state. The first piece is a reference to the confirmation that is currently on screen, `confirmDialog`. The second is a flag, `deactivationPending`, that says a request has been started and its result has not yet come back as a failure. All changes to the flag go through one private helper, `setDeactivationPending`. The helper stores the flag and enables or disables `deactivateText` to match. That way the visible button state and the logical state cannot drift apart.

An alternative the code suggests is to hang this on `showProgress` and `hideProgress`, since those bracket the request. I would rather not. Those callbacks come from the presenter, and whether they fire for every outcome still has to be checked. They also do not cover the window between Yes and the presenter starting its task. Setting the flag in the Yes handler itself, right before `requestDeactivation()`, closes that gap on the screen side without assuming anything about the presenter.

The guards sit in three layers. `deactivateOnClick` returns early while a request is pending. The disabled button should already prevent that click, but the bound click listener calls `deactivateOnClick` directly, so the check costs nothing. `showConfirmDialog` returns early if `confirmDialog` is non-null and still showing, which stops the stacked dialogs. The Yes listener also returns if a request is already pending or the activity is finishing. That covers a Yes landing on a dialog that was opened before the state changed.

To keep `confirmDialog` accurate, I assign it just before `dialog.show()`. An `OnDismissListener` clears it again, but only if it still points at that same dialog, so a stale listener cannot wipe a newer reference. Dismiss fires for Yes, No, back and outside taps, because cancel ends in dismiss. The local `dialog` becomes `final` so both anonymous listeners can use it explicitly.

In `onPause` I dismiss any visible confirmation and clear the reference before detaching the presenter. This removes the window leak and means no Yes can reach the presenter while it is detached. I also reset `deactivationPending` there. A result that arrives while the screen is paused never reaches `onDeactivateResponse`, so the flag would otherwise stay true and leave the button disabled forever. After resuming, the user can try again. That can mean a repeat request if the earlier one actually completed, but a repeat the user explicitly confirms is far better than a screen that is stuck. The new comments in `onPause` explain why.

On the result side, success still calls `presenter.performDeactivation()`. The flag deliberately stays set so the button cannot be used while local state is being cleared and the app moves to the splash screen. On failure the flag is cleared before `showDialog("", deactivateResponse.getMessage())`, which re-enables the button so the user can retry. The comment in that method now mentions the retry. The `showConfirmDialog` Javadoc gains a sentence about ignoring a second call while a confirmation is visible. The header comment's statement about paused results stays true, so it needs no change.

Here are two concrete runs. First, a double tap. Today: two calls to `showConfirmDialog`, two dialogs, and Yes twice gives two `requestDeactivation()` calls. After the change: the second call finds `confirmDialog.isShowing()` true and returns, so one dialog and at most one request. Second, Yes followed by a failure response with message "Account has pending transactions". Today: the button is tappable the whole time and the message dialog appears. After the change: the button is disabled from Yes until `onDeactivateResponse` sees `isSuccess()` false. The same message dialog with an empty title appears, and the button is enabled again.

For edge cases, rotation with the dialog open now dismisses it in `onPause`. The new activity starts with `confirmDialog` null and the flag false, so it behaves like a fresh screen. A Yes delivered after `finish()` has begun is ignored through `isFinishing()`. Nothing changes that callers see. `deactivateOnClick` keeps its name and signature for the binding class, and the injected `presenter` field is untouched.

Tests should pin down four things. Two calls to `deactivateOnClick` produce one visible dialog. Confirming disables `deactivateText` and calls `requestDeactivation()` exactly once. A failure response re-enables the button, and a success response does not. Pausing with the dialog open dismisses it and leaves the button enabled after resume.

@@ -37,6 +37,12 @@
     @BindView(R.id.deactivate_button)
     TextView deactivateText;
 
+    // The confirmation dialog currently on screen, or null when none is showing.
+    private AlertDialog confirmDialog;
+
+    // True from the moment Yes is tapped until a failure comes back or the screen is paused.
+    private boolean deactivationPending;
+
     @Override
     protected int getLayoutResource()
     {
@@ -60,9 +66,28 @@
 
     }
 
+    /**
+     * Records whether a deactivation request is in flight and keeps the deactivate button
+     * disabled for as long as it is, so the request cannot be started a second time.
+     */
+    private void setDeactivationPending(boolean pending)
+    {
+        deactivationPending = pending;
+        deactivateText.setEnabled(!pending);
+    }
+
     @Override protected void onPause()
     {
+        // Dismiss the confirmation so it does not leak its window and so Yes cannot be tapped
+        // while the presenter is detached.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         presenter.detachScreen();
+        // A result that arrives while paused never reaches this screen, so the pending request
+        // is forgotten here; otherwise the button would stay disabled for good after resuming.
+        setDeactivationPending(false);
         super.onPause();
     }
 
@@ -74,15 +99,22 @@
 
     @OnClick(R.id.deactivate_button) void deactivateOnClick()
     {
+        if(deactivationPending) {
+            return;
+        }
         showConfirmDialog();
     }
 
     /**
      * Builds a cancelable confirmation dialog; only Yes starts the request, while No or dismissing
-     * it leaves everything unchanged.
+     * it leaves everything unchanged. Does nothing while a confirmation is already on screen, so a
+     * quick double tap cannot stack two dialogs and send two requests.
      */
     private void showConfirmDialog()
     {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Are you sure you want to deactivate your account?");
         builder.setCancelable(true);
@@ -90,7 +122,11 @@
             @Override
             public void onClick(DialogInterface dialog, int id)
             {
+                if(deactivationPending || isFinishing()) {
+                    return;
+                }
                 //deactivate your account
+                setDeactivationPending(true);
                 presenter.requestDeactivation();
             }
         });
@@ -102,7 +138,16 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // Forget the dialog once it goes away, whichever button or gesture closed it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
         // The button colors are set in the show listener because AlertDialog creates its buttons
         // only when it is shown, and getButton returns null before that.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -118,6 +163,7 @@
             }
         });
 
+        confirmDialog = dialog;
         dialog.show();
     }
 
@@ -144,12 +190,14 @@
 
     @Override public void onDeactivateResponse(DeactivateResponse deactivateResponse)
     {
-        // Success hands off to the presenter, which wipes local state. Failure shows the server's
+        // Success hands off to the presenter, which wipes local state, and keeps the button
+        // disabled. Failure re-enables the button so the user can retry, shows the server's
         // message with an empty title and leaves local state untouched.
         if(deactivateResponse.isSuccess()) {
             presenter.performDeactivation();
         }
         else {
+            setDeactivationPending(false);
             showDialog("", deactivateResponse.getMessage());
         }
     }
